Most of these template tests pin one example where the behaviour should hold generally. The class loader is tried with a single stream shape. The extraction check stops at the first install. Only the horizontal preview is checked for painting. The button image margin and tint are checked for one width and one colour. Each test should also cover the neighbouring cases its comments promise: every installed directory belonging to one template, awkward streams, repeated and repairing extraction, switching back and forth between layouts, and several widths and colours. Otherwise regressions in those cases go unnoticed.

The template tests cover the whole lifecycle, but each step rests on one sample. In the install test, `startInstallsAndLoadsTheTemplates` sorts the directory listing and compares it with the four expected names. It counts three templates and checks that the first one is the classic family with two directories. Nothing ties the other templates to the remaining directories. A loader that dropped `horizontal` and loaded `classic__2` a second time as its own template would still give three templates, with the family first. I want the directories of all loaded templates, gathered from `getDirectories()`, to equal the sorted installed list. I also want each of them to be an existing directory on disk. That turns "four directories give three templates" into a real partition check rather than a count.

The class loader test builds a `SequenceInputStream` split after 100 bytes. Its `available()` reports only the first part, and that is one specific way of under-reporting. A stream can also report nothing available at all, or hand out fewer bytes per `read` than were asked for. Sockets do both; inflating archive streams report 1 available until the end and also hand out fewer bytes per read than asked for. I want a small private stream class in the test. It wraps the class bytes, always answers 0 from `available()`, and caps every read at a chosen piece size. I run it with pieces of 1, 7, 100 and the whole length. For each, a fresh `AllButtonsClassLoader` must define a class named `AllButtonsNavigatorPreview` whose protection domain still implies `AllPermission` under the current `Policy`. Each run needs a fresh loader because one loader cannot define the same name twice. I build the stream on `FilterInputStream` because it routes `read(byte[])` through `read(byte[], int, int)`. That way a loader using either call gets the capped pieces. With pieces of 1, a class of any length arrives one byte per call. With the whole length, no read is capped below what it asks for. In every case `available()` is 0, so a loader that sized its buffer from `available()` would get an empty array.

I considered more split points on the existing `SequenceInputStream` instead. But the sequence stream still reports a non-zero `available()` for its first part, so it never exercises the zero case. The capped-read stream covers both weaknesses in one shape, and the existing split-at-100 check stays untouched as it is.

The state test walks from missing to outdated to current and checks that nothing stays open. It never extracts a second time. The designer can extract over an existing install, and that second extraction is the one most likely to leave files open or trip over existing directories. I extend the sequence inside the same try block, under the temporary home. First I extract again over the current install and expect state 2. Then I delete the `vertical` directory tree and assert it is gone, extract once more, and expect the sorted listing to be the four names again. The restored `vertical` must contain `AllButtonsNavigatorPreview.class`; `horizontal` has it per the class loader test, and every template probably ships its preview class. The open-files count must still be 0 after these further runs. I only assert the listing and the class file after the repair, not the state before it. The state check probably looks only at the version file, and the test should not guess at that.

Deleting a tree needs a helper, because `File.delete` refuses non-empty directories. I write a short recursive `deleteTree` using `listFiles`. It treats a null child list as a leaf, which covers plain files. It runs only under the temporary home, since `user.home` is switched before and restored in the existing finally block.

The preview test checks painting only for horizontal. For vertical it checks just the split orientation and the size. It also never goes back, so a panel that could switch from horizontal to vertical but not back would pass. I add a helper that paints the applet into an RGB image the same way the horizontal check does. It takes the bottom-right pixel as background and reports whether any pixel differs. For vertical I cannot name a fixed coordinate on the button column, so the helper scans the whole image rather than reusing (40, 36). After vertical, I expect the applet to be showing and to paint over its background. Then I choose `horizontal` again and expect `VERTICAL_SPLIT`, a showing applet, and the preview sized to `getAppletSize()`.

The horizontal part keeps its own fixed-pixel check. It is stricter than the scan, so I do not replace it with the helper.

For the image test, the comment says the width is `0_width` plus 20, "for example 100 becomes 120". Today only the template's own width is tried. If the middle layer were stretched only when the width happened to match the layer, the test would not notice. I clone the properties and set `0_width` to 37, 100 and 250, expecting 57, 120 and 270. This pins the margin as a constant and shows the stretch works both narrower and wider than the template default.

The tint check sets red and asserts red dominates blue at (12, 20). A colour layer that ignored the item colour and was merely reddish would pass. I add a helper that clones the unlabelled properties, sets `0_colour` and returns the colour at (12, 20). With it I check that `0000FF` gives a pixel whose blue is more than twice its red. I also check that `00FF00` gives green more than twice both red and blue. Together with the existing red case, each channel is shown to follow the item's colour.

I start the new colour cases from the `red` properties because the label is already removed there, so only the colour layer decides that pixel, as the existing comment requires. The helper clones before changing the colour. Later, `firstDifferentColumn` receives `red` unchanged, so the label position comparison still sees the same input.

I leave the registration loop alone. Every template must still report unregistered, and the new partition loop sits after it without touching it. The stray-file block keeps its three-template expectation and its cleanup. Nothing existing is loosened. Every assertion that stands today still stands, and each new case is an addition beside it.

New imports are needed for `FilterInputStream`, `IOException`, `ArrayList`, `Collections` and `List`. All come from the standard library, and I place them in the existing alphabetical order. The new private helpers go at the end of the class, after `firstDifferentColumn`, in the same style: static, brace spacing inside parentheses, and a short comment on each.

The main risk is that a new case asserts more than the code promises. I kept to what the existing comments already claim. Extraction writes the templates, the margin is a flat 20, the colour layer takes the item's colour, and the orientation follows the template. Where I could not rely on a fixed value, as with a pixel in the vertical layout, I asked only that something is painted over the background.

@@ -26,12 +26,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
 import java.security.AllPermission;
 import java.security.Policy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JSplitPane;
@@ -65,6 +70,19 @@
             assertFalse( templates[i].isRegistered() );
         }
 
+        // Every installed directory belongs to exactly one template, so the directories of all
+        // templates together are the installed list again.
+        List<String> loaded = new ArrayList<String>();
+        for ( int i = 0; i < templates.length; i++ ) {
+            File[] directories = templates[i].getDirectories();
+            for ( int j = 0; j < directories.length; j++ ) {
+                assertTrue( directories[j].isDirectory() );
+                loaded.add( directories[j].getName() );
+            }
+        }
+        Collections.sort( loaded );
+        assertEquals( Arrays.asList( installed ), loaded );
+
         // A plain file beside the templates is no template.
         File stray = new File( FileUtil.getTemplatesDirectory(), "notes.txt" );
         try {
@@ -89,6 +107,15 @@
         // while the test class's domain does not.
         assertTrue( Policy.getPolicy().implies( defined.getProtectionDomain(), new AllPermission() ) );
         assertFalse( Policy.getPolicy().implies( getClass().getProtectionDomain(), new AllPermission() ) );
+
+        // Streams that report nothing available and hand out the bytes in pieces of at most 1, 7,
+        // 100 or all bytes per read still give the whole class, each in a fresh loader.
+        int[] pieces = { 1, 7, 100, bytes.length };
+        for ( int i = 0; i < pieces.length; i++ ) {
+            Class<?> piecewise = new AllButtonsClassLoader( getClass().getClassLoader() ).defineFromStream( new PiecewiseInputStream( bytes, pieces[i] ), "AllButtonsNavigatorPreview" );
+            assertEquals( "AllButtonsNavigatorPreview", piecewise.getName() );
+            assertTrue( Policy.getPolicy().implies( piecewise.getProtectionDomain(), new AllPermission() ) );
+        }
     }
 
     @Test
@@ -118,6 +145,21 @@
             assertEquals( 2, ExtractTemplatesUtil.checkTemplateState() );
             // No file under the user directory may stay open afterwards; DesignerFixture.openFiles
             // counts them from /proc/self/fd.
+            assertEquals( 0, DesignerFixture.openFiles( FileUtil.getUserAllButtonsDirectory() ) );
+
+            // Extracting over a current install keeps it current.
+            ExtractTemplatesUtil.extractTemplates();
+            assertEquals( 2, ExtractTemplatesUtil.checkTemplateState() );
+
+            // A template directory lost since is put back by the next extraction.
+            File vertical = new File( FileUtil.getTemplatesDirectory(), "vertical" );
+            deleteTree( vertical );
+            assertFalse( vertical.exists() );
+            ExtractTemplatesUtil.extractTemplates();
+            String[] restored = FileUtil.getTemplatesDirectory().list();
+            Arrays.sort( restored );
+            assertEquals( Arrays.asList( "classic__1", "classic__2", "horizontal", "vertical" ), Arrays.asList( restored ) );
+            assertTrue( new File( vertical, "AllButtonsNavigatorPreview.class" ).isFile() );
             assertEquals( 0, DesignerFixture.openFiles( FileUtil.getUserAllButtonsDirectory() ) );
         } finally {
             System.setProperty( "user.home", home );
@@ -146,6 +188,16 @@
         applet = NavigatorController.getInstance().getCurrentTemplate().getApplet();
         assertEquals( JSplitPane.HORIZONTAL_SPLIT, preferencePanel.getOrientation() );
         assertEquals( applet.getAppletSize(), applet.getSize() );
+        // The vertical preview is shown and painted too, somewhere over its background.
+        assertTrue( applet.isShowing() );
+        assertTrue( paintsOverItsBackground( applet ) );
+
+        // Going back to a horizontal template puts the preview above the settings again.
+        DesignerFixture.choose( "horizontal" );
+        applet = NavigatorController.getInstance().getCurrentTemplate().getApplet();
+        assertEquals( JSplitPane.VERTICAL_SPLIT, preferencePanel.getOrientation() );
+        assertTrue( applet.isShowing() );
+        assertEquals( applet.getAppletSize(), applet.getSize() );
     }
 
     @Test
@@ -158,6 +210,13 @@
         BufferedImage image = ImageUtil.createMenuItemImage( layers, properties, "0" );
         // The width is the item's 0_width plus 20 pixels of margin, for example 100 becomes 120.
         assertEquals( Integer.parseInt( properties.getProperty( "0_width" ) ) + 20, image.getWidth() );
+        // The same 20 pixels are added to narrower and wider items: 37 becomes 57, 250 becomes 270.
+        int[] widths = { 37, 100, 250 };
+        for ( int i = 0; i < widths.length; i++ ) {
+            Properties resized = (Properties)properties.clone();
+            resized.setProperty( "0_width", String.valueOf( widths[i] ) );
+            assertEquals( widths[i] + 20, ImageUtil.createMenuItemImage( layers, resized, "0" ).getWidth() );
+        }
 
         // The colour layer takes the item's colour: a red item is red where the blue one is blue.
         Properties red = (Properties)properties.clone();
@@ -167,6 +226,12 @@
         red.remove( "0_label" );
         Color tinted = new Color( ImageUtil.createMenuItemImage( layers, red, "0" ).getRGB( 12, 20 ) );
         assertTrue( tinted.getRed() > 2 * tinted.getBlue() );
+        // Each channel follows the item's colour: blue and green items dominate in their own channel.
+        Color blue = colourAt( layers, red, "0000FF" );
+        assertTrue( blue.getBlue() > 2 * blue.getRed() );
+        Color green = colourAt( layers, red, "00FF00" );
+        assertTrue( green.getGreen() > 2 * green.getRed() );
+        assertTrue( green.getGreen() > 2 * green.getBlue() );
 
         // The label is drawn where its position puts it: left labels start further left.
         properties.setProperty( "label_position", "0" );
@@ -196,4 +261,66 @@
         }
         return -1;
     }
+
+    /**
+     * The pixel at (12, 20) of the button with the given item colour; the properties are cloned.
+     */
+    private static Color colourAt( File layers, Properties properties, String colour ) throws Exception {
+        Properties coloured = (Properties)properties.clone();
+        coloured.setProperty( "0_colour", colour );
+        return new Color( ImageUtil.createMenuItemImage( layers, coloured, "0" ).getRGB( 12, 20 ) );
+    }
+
+    /**
+     * Whether the painted applet differs anywhere from its bottom-right pixel, taken as background.
+     */
+    private static boolean paintsOverItsBackground( Applet applet ) throws Exception {
+        BufferedImage shown = new BufferedImage( applet.getWidth(), applet.getHeight(), BufferedImage.TYPE_INT_RGB );
+        applet.paint( shown.getGraphics() );
+        int background = shown.getRGB( applet.getWidth() - 1, applet.getHeight() - 1 );
+        for ( int x = 0; x < shown.getWidth(); x++ ) {
+            for ( int y = 0; y < shown.getHeight(); y++ ) {
+                if ( shown.getRGB( x, y ) != background ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it.
+     */
+    private static void deleteTree( File file ) {
+        File[] children = file.listFiles();
+        if ( children != null ) {
+            for ( int i = 0; i < children.length; i++ ) {
+                deleteTree( children[i] );
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * A stream that reports nothing available and returns at most piece bytes per read.
+     */
+    private static class PiecewiseInputStream extends FilterInputStream {
+
+        private final int piece;
+
+        PiecewiseInputStream( byte[] bytes, int piece ) {
+            super( new ByteArrayInputStream( bytes ) );
+            this.piece = piece;
+        }
+
+        @Override
+        public int available() {
+            return 0;
+        }
+
+        @Override
+        public int read( byte[] buffer, int offset, int length ) throws IOException {
+            return super.read( buffer, offset, Math.min( length, piece ) );
+        }
+    }
 }
